When a parse fails with a syntax error partway through an expression, the operators and groups counters of the supplied Nesting object stay raised. They keep whatever depth the parser had reached, so a later parse that is given the same object starts from the wrong depth. After any parse, successful or failed, both counters should be back at the values they had before it started. The bookkeeping is also repeated by hand at every nested parse and should follow one shared rule. Resulting trees, node positions, error kinds and error positions must stay as they are.

The parser tracks depth in a shared Nesting object. Before each nested parse it raises groups, and for the right operand of a binary operator it raises operators as well. It then calls update, parses, and lowers the counters again. The header comment describes exactly this: raised around each nested parse, followed by update, and lowered afterward.

The lowering only happens on the normal path. In parseAddSub, for instance, the line that decrements both counters comes after the call to parseMulDiv as an ordinary statement. If parseMulDiv throws, that statement never runs. Syntax errors in this parser are exceptions, and nothing in these places catches them or cleans up, so each level that is open when the error occurs leaves its own increment behind.

A concrete input shows how this adds up. Take the tokens "3", "×", "(", "1", "+" with both counters at 0. The "×" raises operators to 1 and groups to 1, the "(" raises groups to 2, and the "+" raises operators to 2 and groups to 3. The right operand of "+" is missing, so the tighter levels raise a syntax error. With the present lines the counters are still at 2 and 3 when the caller receives the exception. With the new lines each level undoes its own increment while the exception passes through, and both counters are at 0 again.

This matters because the Nesting object belongs to the caller. Evaluator creates a fresh Nesting for some parses, but it also passes a parseContext to more than one of them. Whether a context is really used again after a failed parse still has to be checked there. If it is, a later "1+2" on the object from my example would reach 3 and 4 during its right operand, where a clean object reaches 1 and 1. If update enforces a limit, which the package name limits suggests but which I would confirm, a simple expression could then be rejected for the depth of an earlier, broken one.

The obvious small repair is a try and finally around every nested parse as it stands. I decide against that because the same sequence already appears in parseAddSub, parseMulDiv, parsePermComb, parseImplicitMul, parseSubNode, the prefix minus, the parenthesised group and the function arguments. Eight hand-written finally blocks would be long, and the next operand rule could easily forget one. The rule belongs in one helper.

Another option is to remember the counters at the start of parseExpression and restore them there when something throws. That would be shorter, but it would split the rule in two: the individual levels would handle success and the entry point would handle failure. It would also leave all the repetition in place. I prefer that whoever raises a counter is also responsible for lowering it, on every path.

So inGroup raises groups, calls update and runs the nested parse inside a try, and lowers groups in the finally block. The call to update sits inside the try on purpose. If update itself throws, the increment that came just before it is undone too, whereas today it would stay. The helper adds no catch, so the original exception continues unchanged, with the same kind and the same position.

The binary operators need both counters raised, and they also share the way the node is built. All four levels create a BinaryOp from the operator, the two operands and the limited index of the operand start, and then set code to the limited index of the operator. I put that into joinRight, which raises operators, delegates to inGroup for groups and update, and lowers operators in its own finally block. When update runs, both counters have been raised, exactly as they are now.

With that in place, parseAddSub, parseMulDiv and parsePermComb differ only in the tighter level they call and in the tokens they accept. One loop, parseBinaryLevel, can serve all three, with a small mapping from token id to operator character for each level. A null from the mapping ends the loop and returns the chain so far, which corresponds to the present else branches. The characters stay the same: '+' and '-', then '*', '/' and 'R', then 'P' and 'C'.

Implicit multiplication does not fit that loop, because there is no operator token to consume and the decision also depends on boxes. It keeps its own loop and only uses joinRight, passing pos as the operator position. Since nothing is advanced, the operand start and the operator position are the same index, as they are today with s. For the tokens "2", "π" in a bounded parser, both the fourth constructor argument and code are 1 before and after.

Positions are the part I have to be careful with in the other levels. For "1-2+3" over five tokens with bounded true, the present lines give the '-' node an operand start of 2 and a code of 1, and the '+' node an operand start of 4 and a code of 3. In the new loop opPos is saved before advance, and joinRight reads pos after it, so the values are identical. The left nesting also stays, because each new node becomes the left operand of the next round.

The new helpers are private and inline. The parser is recursive, so extra stack frames for every operator and every lambda would reduce the depth that an expression can reach before the stack is exhausted. Inlining avoids those frames and the allocation of function objects, and it lets the helpers keep using the parser's private state directly.

The remaining callers of inGroup are simple, but the extent of each raised section has to match the present one. For parentheses and function calls, expectClose runs after groups has been lowered, so it stays outside the helper. For function calls all arguments and commas are read inside one raised section, because groups currently stays raised until the last argument is done. In parseSubNode the child parser is created first and only its parseExpression call is wrapped. The child shares the same Nesting object, so its own failures unwind through the same rule. The header comment should now also say that the counters are lowered when a parse fails.

A test should pin both sides. On the failing side, it should parse the five-token example above with one Nesting object, expect the CalcException, and check that operators and groups are back at their starting values. It should repeat that for a failure inside a box slot, inside a function argument and behind a prefix minus, and once with counters that do not start at 0. On the successful side, it should compare the trees, operand starts and code values for chains at each level, including "1-2+3" and an implicit product, so that the shared loop provably keeps today's results.

@@ -5,7 +5,8 @@
  * forward-only cursor pos, and peek yields null for boxes and for the end of the window. Boxes
  * hold nested ExpressionLists, which are parsed by child parsers sharing the same Nesting object;
  * its operators and groups counters are raised around each nested parse, followed by update, and
- * lowered afterward. Error positions pass through limitIndex, so child parsers report the
+ * lowered afterward, even when that parse fails; inGroup and joinRight are the only places that
+ * touch them. Error positions pass through limitIndex, so child parsers report the
  * enclosing box's index instead of an offset inside the slot.
  */
 package algebra
@@ -76,63 +77,72 @@
 
     // Precedence, lowest first: + -, × ÷ ÷R, nPr nCr, implicit multiplication, unit suffixes, primaries with postfix operators
 
-    private fun parseAddSub(): ExprBase {
-        // Example: "1-2+3" builds BinaryOp('+', BinaryOp('-', 1, 2), 3), because each new node
-        // becomes the left operand of the next.
-        var left = parseMulDiv()
+    private fun parseAddSub(): ExprBase = parseBinaryLevel({ parseMulDiv() }) { v ->
+        when (v) {
+            "+" -> '+'
+            "-" -> '-'
+            else -> null
+        }
+    }
+
+    private fun parseMulDiv(): ExprBase = parseBinaryLevel({ parsePermComb() }) { v ->
+        when (v) {
+            "×" -> '*'
+            "÷" -> '/'
+            "÷R" -> 'R'
+            else -> null
+        }
+    }
+
+    private fun parsePermComb(): ExprBase = parseBinaryLevel({ parseImplicitMul() }) { v ->
+        when (v) {
+            "nPr" -> 'P'
+            "nCr" -> 'C'
+            else -> null
+        }
+    }
+
+    /**
+     * The loop shared by the levels with an explicit operator token; operatorOf gives null for a
+     * token of another level, which ends the chain. Example: "1-2+3" builds
+     * BinaryOp('+', BinaryOp('-', 1, 2), 3), because each new node becomes the next left operand.
+     */
+    private inline fun parseBinaryLevel(operand: () -> ExprBase, operatorOf: (String?) -> Char?): ExprBase {
+        var left = operand()
         while (true) {
-            val v = peek()
-            if (v == "+" || v == "-") {
-                // signPos is saved because advance moves pos to the start of the right operand: s
-                // records that start, and code records the sign itself.
-                val signPos = pos; advance()
-                // The counters stay raised only while the right operand is parsed, so they measure
-                // how deep the current operand sits.
-                nesting.operators++; nesting.groups++; nesting.update()
-                val s = limitIndex(pos); val right = parseMulDiv()
-                nesting.operators--; nesting.groups--
-                val e = BinaryOp(v[0], left, right, s)
-                e.code = limitIndex(signPos)
-                left = e
-            } else return left
-        }
-    }
-
-    private fun parseMulDiv(): ExprBase {
-        var left = parsePermComb()
-        while (true) {
-            // Any other token ends the loop by returning left from inside the when.
-            val op = when (peek()) {
-                "×" -> '*'
-                "÷" -> '/'
-                "÷R" -> 'R'
-                else -> return left
-            }
-            val mulPos = pos; advance()
-            nesting.operators++; nesting.groups++; nesting.update()
-            val s = limitIndex(pos); val right = parsePermComb()
-            nesting.operators--; nesting.groups--
-            val e = BinaryOp(op, left, right, s)
-            e.code = limitIndex(mulPos)
-            left = e
-        }
-    }
-
-    private fun parsePermComb(): ExprBase {
-        var left = parseImplicitMul()
-        while (true) {
-            val op = when (peek()) {
-                "nPr" -> 'P'
-                "nCr" -> 'C'
-                else -> return left
-            }
-            val permPos = pos; advance()
-            nesting.operators++; nesting.groups++; nesting.update()
-            val s = limitIndex(pos); val right = parseImplicitMul()
-            nesting.operators--; nesting.groups--
-            val e = BinaryOp(op, left, right, s)
-            e.code = limitIndex(permPos)
-            left = e
+            val op = operatorOf(peek()) ?: return left
+            // opPos is saved because advance moves pos to the start of the right operand.
+            val opPos = pos; advance()
+            left = joinRight(op, left, opPos, operand)
+        }
+    }
+
+    /**
+     * Parses the right operand at pos and joins it to left: s records the operand's start, and
+     * code records the operator itself. Both counters stay raised only while the operand is
+     * parsed, so they measure how deep the current operand sits.
+     */
+    private inline fun joinRight(op: Char, left: ExprBase, opPos: Int, operand: () -> ExprBase): ExprBase {
+        val s = limitIndex(pos)
+        nesting.operators++
+        val right = try {
+            inGroup(operand)
+        } finally {
+            nesting.operators--
+        }
+        val e = BinaryOp(op, left, right, s)
+        e.code = limitIndex(opPos)
+        return e
+    }
+
+    /** Runs parse one group deeper; the counter is lowered again even when update or parse throws. */
+    private inline fun <T> inGroup(parse: () -> T): T {
+        nesting.groups++
+        try {
+            nesting.update()
+            return parse()
+        } finally {
+            nesting.groups--
         }
     }
 
@@ -162,15 +172,9 @@
                 }
                 if (!imp) return left
             }
-            // No token is consumed here; parseUnit reads the operand's first token, so s marks
+            // No token is consumed here; parseUnit reads the operand's first token, so pos marks
             // both the operand start and the node position.
-            val s = pos
-            nesting.operators++; nesting.groups++; nesting.update()
-            val l = limitIndex(s); val right = parseUnit()
-            nesting.operators--; nesting.groups--
-            val e = BinaryOp('i', left, right, l)
-            e.code = limitIndex(s)
-            left = e
+            left = joinRight('i', left, pos) { parseUnit() }
         }
     }
 
@@ -193,9 +197,11 @@
      * index when this parser is bounded, otherwise the inherited fallback, so errors at any depth
      * report the outermost box.
      */
-    private fun parseSubNode(list: ExpressionList, index: Int): ExprBase =
-        ExprParser(list.items as List<Token>, 0, list.items.size, false, if (bounded) index else fallback, nesting)
-            .also { nesting.groups++; nesting.update() }.parseExpression().also { nesting.groups-- }
+    private fun parseSubNode(list: ExpressionList, index: Int): ExprBase {
+        val child =
+            ExprParser(list.items as List<Token>, 0, list.items.size, false, if (bounded) index else fallback, nesting)
+        return inGroup { child.parseExpression() }
+    }
 
     // Reads a decimal literal as its integer and fractional digit strings; null when no digit or point was read
     private fun readNumber(): Pair<String, String>? {
@@ -262,9 +268,7 @@
         // Prefix minus
         if (v == "neg" || v == "-") {
             val s = pos; advance()
-            nesting.groups++; nesting.update()
-            val e = GroupNode(parsePrimary())
-            nesting.groups--
+            val e = GroupNode(inGroup { parsePrimary() })
             e.code = limitIndex(s)
             return e
         }
@@ -320,18 +324,20 @@
                 id == "(" -> {
                     // This calls parseAddSub instead of parseExpression, so the group ends at the
                     // first token no rule can use; expectClose then requires ")" or the end.
-                    advance(); nesting.groups++; nesting.update()
-                    cur = parseAddSub()
-                    nesting.groups--; expectClose()
+                    advance()
+                    cur = inGroup { parseAddSub() }
+                    expectClose()
                 }
                 id in functionTokens -> {
                     val items = ArrayList<ExprBase>()
-                    advance(); nesting.groups++; nesting.update()
-                    items.add(parseAddSub())
-                    // Commas split arguments, and each argument is a full sum. groups stays raised
-                    // until all arguments have been read.
-                    while (peek() == ",") { advance(); items.add(parseAddSub()) }
-                    nesting.groups--; expectClose()
+                    advance()
+                    inGroup {
+                        items.add(parseAddSub())
+                        // Commas split arguments, and each argument is a full sum. groups stays
+                        // raised until all arguments have been read.
+                        while (peek() == ",") { advance(); items.add(parseAddSub()) }
+                    }
+                    expectClose()
                     // Allowed argument count range
                     val range = when (id) {
                         "GCD(", "LCM(", "Pol(", "Rec(", "RanInt#(" -> 2 to 2
